The audio player screen computes the playback percentage every 10 ms and then throws it away, so the listener never sees how far into a recording they are. There is also no way to pause: once playback starts the start button is disabled, and stop leaves the screen. The progress task runs on a timer thread and divides by the duration, which fails for streams of unknown length. Player errors are ignored. The screen should show elapsed and total time while playing, let the start button pause and resume, and tell the user when playback fails.

Today a click on start calls `mediaPlayer.start()`, disables the start button and calls `setProcess()`. That method creates a `Timer` whose task runs every 10 ms on the timer's own thread. The task reads `getCurrentPosition()` and `getDuration()`, computes a percentage and sends it to `mHandler`. The handler copies `msg.arg1` into a local `pos` and does nothing with it. So the display side of the progress feature was never finished. Playback runs with no visible position, and the work happens a hundred times a second for nothing.

The timer design also has two hazards of its own. First, the player is read from a thread other than the main thread. `onPause` cancels the timer and `onStop` then releases the player and sets the field to null. `Timer.cancel()` does not interrupt a task that is already running, so a task in flight can touch a released or null player. Second, the percentage divides by `getDuration()`. For a network stream whose length the player cannot tell, that value is probably 0 or negative. With 0 the integer division throws an ArithmeticException on the timer thread, which would take the app down.

The controls have a gap as well. While playing, the start button is disabled, and the only other button pauses and immediately calls `finish()`. A listener who wants to stop for a moment must leave the screen and reopen it, and then the stream starts again from the beginning.

Errors are ignored too. `onError` holds an empty switch and returns false. Returning false makes the player call `onCompletion`, and that re-enables the start button. The player is then in its error state, where `start` is not allowed, so the button invites a click that cannot work. The user gets no message at all.

I will do the progress refresh on the main thread instead of a timer thread. `mHandler` is already created on the main thread when the activity is constructed. A `Runnable` posted to it with `postDelayed` runs on the main thread, which is the same thread as every other access to `mediaPlayer`. This removes the cross-thread race without any locking. Cancelling becomes `removeCallbacks`, which is cheap and can be called any number of times. Starting the loop again is just a post, so there is no need to recreate a `Timer` after each cancel. The runnable checks, on each run, that the player exists, is prepared and is playing, and stops rescheduling itself when any of these fails. The `Timer`, `TimerTask` and `Message` imports, the `mTimer` field and the `PMESSAGE` code then have no use, and I drop them. Only the adapters open this screen, through an Intent, so nothing else should depend on those members. Whole seconds are all the label shows, so a 500 ms interval is enough.

For the display I will put the time on the start button itself. The layout is not part of this change, and only the two buttons are looked up from it. While playing, the start button is a natural pause control, and its text becomes "m:ss / m:ss". When playback is paused, completes or fails, the text goes back to the label the layout gave it, which I read once in `onCreate` with `getText()`. That avoids inventing new strings for the idle state. I also considered a percentage, which is what the current code computes. Elapsed and total time is more useful for listening, though, and it degrades cleanly when the duration is unknown: then only the elapsed time is shown. That removes the division entirely, so the zero-duration crash goes with it.

Here are two examples. At 30000 ms into a 120000 ms recording, the current task computes 3000000 / 120000 = 25, sends it, and the handler discards it. With the new code the start button reads "0:30 / 2:00". At 65000 ms into a stream whose duration reports 0, the current task throws on the timer thread. The new code shows "1:05". The formatting clamps a negative position to 0, and it pads seconds below 10 with a leading zero.

A click on start now checks `isPlaying()`. If the player is playing, the click pauses it, stops the refresh and restores the label. Otherwise it calls `start()`, enables stop and starts the refresh. The button stays enabled while playing. After completion the player is in the completed state, where `start()` plays again from the beginning. So `onCompletion` only needs to stop the refresh, restore the label and keep the button enabled, as it does now.

Player state needs a little tracking, because several calls are illegal before preparation or after an error. A `prepared` flag is set in `onPrepared`, cleared in `onError`, and cleared on release. The stop button and `onPause` used to call `pause()` unconditionally. A click on stop before preparation finishes would pause a player that is still preparing. Both now pause only when the player is prepared and playing. `stop()` now calls `mediaPlayer.stop()` only when prepared, but it always releases the player. That keeps release from first calling stop on a player that never became prepared or has failed.

`onError` will log the `what` and `extra` codes under the existing log tag. It then stops the refresh, disables the start button with the pressed background used before preparation, restores the label, and shows "播放失败". It returns true, so the player does not go on to call `onCompletion` and undo the disabling. The stop button stays usable. Its branch skips `pause()` because `prepared` is false, and then finishes as before. On the way out, `stop()` skips `mediaPlayer.stop()` and releases the player.

`onPause` restores the start label as well as pausing. If the activity is only partly covered and comes back without stopping, the button then reads as a resume control rather than a frozen time. The existing behaviour of finishing in `onStop` stays as it is, so leaving the screen still ends playback.

The header comment describes the timer and the 10 ms percentage, so it must be rewritten to describe the main-thread refresh, the pause toggle and the error handling. The explanatory comment about multiplying before dividing also goes, since that arithmetic no longer exists. The comment on `mHandler` keeps its point about main-thread construction, but now it justifies running the progress task there.

The time formatting lives in two static methods, `formatProgress` and `formatTime`, so it can be tested without a device. A test should pin down several cases. A position of 30000 with a duration of 120000 should give "0:30 / 2:00". A position of 65000 with a duration of 0 should give "1:05", and so should a duration of -1. A position of 5000 should pad to "0:05". A negative position should give "0:00". Behaviour on a device should cover four paths. Start, pause and resume should continue from the same position. Stop before preparation should not trigger the error path. A bad URL that fails during preparation should show the toast and leave start disabled. Completion should restore the label and allow a replay.

The other paths stay as they are. An unreadable URL still fails in `onCreate`, where the IOException is logged and "获取失败" is shown. The start button still stays disabled with the pressed background until `onPrepared`. The screen still finishes on stop and when it leaves view.

@@ -1,9 +1,11 @@
 /*
  * Streams an audio URL from the "url" extra with a MediaPlayer and offers start and stop buttons.
  * The player is prepared asynchronously, and the start button stays disabled until onPrepared.
- * Starting playback also starts a Timer that posts the progress percentage to mHandler every 10
- * ms. Pausing the activity pauses playback and cancels the timer, and onStop releases the player,
- * sets the field to null and finishes, which is why onClick checks for null first.
+ * While playing, the start button shows elapsed and total time, refreshed on the main thread by
+ * mHandler, and a click on it pauses; a further click resumes. Pausing the activity pauses
+ * playback and the refresh, and onStop releases the player, sets the field to null and
+ * finishes, which is why onClick checks for null first. Player errors are reported to the user
+ * and leave the start button disabled.
  */
 package com.lanlavo.ui.office;
 
@@ -15,7 +17,6 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,8 +27,6 @@
 import com.lanlavo.R;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlayNetworkAudioActivity extends Activity implements
 		OnClickListener, OnErrorListener, OnCompletionListener,
@@ -36,7 +35,10 @@
 	Button startButton;
 	Button stopButton;
 	MediaPlayer mediaPlayer;
-	Timer mTimer;
+	/** Text the layout gives the start button, shown whenever playback is not running. */
+	CharSequence startLabel;
+	/** True from onPrepared until the player fails or is released. */
+	boolean prepared;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,7 @@
 		setContentView(R.layout.play_network_audio_activity_layout);
 		stopButton = (Button) findViewById(R.id.EndButton);
 		startButton = (Button) findViewById(R.id.StartButton);
+		startLabel = startButton.getText();
 		startButton.setOnClickListener(this);
 		stopButton.setOnClickListener(this);
 		// Start stays disabled, with the pressed background, until onPrepared, because starting a
@@ -72,6 +75,7 @@
 	// 当mediaplayer加载完成时会自动调用:-->prepared
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
 		startButton.setEnabled(true);
 		startButton.setBackgroundResource(R.drawable.bg_blue);
 	}
@@ -85,19 +89,25 @@
 	// 当播放完成的时候会自动调用!(设置为单曲循环模式 ,就不会去调用)
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		stopProcess();
+		// A completed player plays again from the beginning on the next start.
+		startButton.setText(startLabel);
 		startButton.setEnabled(true);
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		switch (what) {
-		default:
-			break;
-		}
-		return false;
+		// The player is in its error state and accepts neither start nor pause, so the start
+		// button is disabled for good and the user is told. Returning true keeps the player from
+		// calling onCompletion, which would enable the button again.
+		Log.v("AUDIOHTTPPLAYER", "error what=" + what + " extra=" + extra);
+		prepared = false;
+		stopProcess();
+		startButton.setText(startLabel);
+		startButton.setEnabled(false);
+		startButton.setBackgroundResource(R.drawable.bg_blue_pressed);
+		Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	// 当点击按钮的时候自动调用!
@@ -107,74 +117,92 @@
 		if (mediaPlayer != null) {
 			if (v == stopButton) {
 				// 停止播放
-				mediaPlayer.pause();
-				startButton.setEnabled(true);
-				if (mTimer != null) {
-					mTimer.cancel();
+				stopProcess();
+				if (prepared && mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
 				}
 				// Stop only pauses here; the player is released in onStop after finish takes the
 				// activity off screen.
 				finish();
 			} else if (v == startButton) {
-				// 开始播放
-				mediaPlayer.start();
-				startButton.setEnabled(false);
-				stopButton.setEnabled(true);
-				setProcess();
+				// The start button is only enabled once prepared, and while playing it pauses.
+				if (mediaPlayer.isPlaying()) {
+					// 暂停播放
+					mediaPlayer.pause();
+					stopProcess();
+					startButton.setText(startLabel);
+				} else {
+					// 开始或继续播放
+					mediaPlayer.start();
+					stopButton.setEnabled(true);
+					setProcess();
+				}
 			}		
 		}
 	}
 
 	/**
-	 * Message code shared by the progress task and mHandler.
+	 * Interval between progress refreshes while playing. The label shows whole seconds only, so
+	 * two refreshes a second are enough.
 	 */
-	final int PMESSAGE = 1;
+	static final long PROGRESS_INTERVAL_MS = 500;
 	/**
-	 * Created on the main thread while the activity is constructed, so messages sent from the
-	 * timer thread are handled on the main thread.
+	 * Created on the main thread while the activity is constructed, so the progress task runs on
+	 * the main thread, the same thread as every other use of mediaPlayer.
 	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case PMESSAGE:
-				// arg1 carries the percentage computed in setProcess.
-				int pos = msg.arg1;
-				break;
+	private final Handler mHandler = new Handler();
+	private final Runnable mProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer == null || !prepared || !mediaPlayer.isPlaying()) {
+				return;
 			}
+			startButton.setText(formatProgress(mediaPlayer.getCurrentPosition(),
+					mediaPlayer.getDuration()));
+			mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
 		}
 	};
 
 	private void setProcess() {
-		/* 每隔10毫秒计算播放进度百分比并发送给mHandler */
-		mTimer = new Timer();
-		TimerTask mTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Multiplying before dividing keeps the integer result: 30000 ms into a 120000 ms
-				// track gives 3000000 / 120000 = 25, where dividing first would give 0.
-				int pro = mediaPlayer.getCurrentPosition() * 100
-						/ mediaPlayer.getDuration();
-				Message msg = mHandler.obtainMessage();
-				msg.what = PMESSAGE;
-				msg.arg1 = pro;
-				mHandler.sendMessage(msg);
-			}
-		};
-		// A new Timer is made on each start because a cancelled Timer cannot schedule again; the
-		// first run is immediate, then one every 10 ms.
-		mTimer.schedule(mTimerTask, 0, 10);
+		/* 在主线程定时刷新播放进度 */
+		// An earlier loop is dropped first so that repeated starts never run two at once.
+		mHandler.removeCallbacks(mProgressTask);
+		mHandler.post(mProgressTask);
+	}
+
+	private void stopProcess() {
+		mHandler.removeCallbacks(mProgressTask);
+	}
+
+	/**
+	 * Formats elapsed and total time as "m:ss / m:ss": 30000 and 120000 give "0:30 / 2:00". A
+	 * stream of unknown length reports a duration of 0 or less, and then only the elapsed time
+	 * is shown, so 65000 and 0 give "1:05".
+	 */
+	static String formatProgress(int positionMs, int durationMs) {
+		if (durationMs <= 0) {
+			return formatTime(positionMs);
+		}
+		return formatTime(positionMs) + " / " + formatTime(durationMs);
+	}
+
+	static String formatTime(int ms) {
+		int totalSeconds = Math.max(ms, 0) / 1000;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 
 	// 暂停时暂停播放并停止计时
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mediaPlayer != null) {
+		if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		stopProcess();
+		// Shown again as a resume control if the activity returns without being stopped.
+		startButton.setText(startLabel);
 	}
 
 	@Override
@@ -188,10 +216,15 @@
 
 	// 停止播放音乐文件
 	public void stop() {
+		stopProcess();
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();// 停止播放
+			// A player that never became prepared, or has failed, does not accept stop.
+			if (prepared) {
+				mediaPlayer.stop();// 停止播放
+			}
 			mediaPlayer.release();// 释放资源
 			mediaPlayer = null;
+			prepared = false;
 		}
 	}
 }
